Downloaded pages come out garbled whenever the server's Content-Type header names no charset. Many HTML pages declare their encoding only in a meta tag. Today such a body is decoded with the device's default encoding, so any page in another single-byte encoding, such as windows-1251, is corrupted before it reaches the UTF-8 cache file.

When the header has no charset, the download should use the charset the document declares for itself, if the platform supports it. That charset should also be returned as the result's charset. A charset given in the header still takes precedence.

The task reads the response body with IOUtils.copy(instream, stringWriter, encoding). Here encoding is whatever extractContentTypeInfo found after "charset=" in the first Content-Type header. It re-encodes the resulting string as UTF-8 into the temp file and returns the file with that encoding at index 1. The comment above the copy already admits the weak spot: a null charset makes IOUtils fall back to the platform default encoding.

A header like "text/html" with no charset parameter is very common. Such pages normally carry the real encoding in the markup, either as a meta charset attribute or as a content attribute of a Content-Type http-equiv meta tag. The code ignores that declaration, so the decoding is only correct when the page happens to match the platform default.

Take a response with Content-Type "text/html" whose body begins with a meta tag declaring windows-1251 and then contains Cyrillic text. Today encoding is null and the bytes are decoded with the platform default, which is UTF-8 on Android. Every Cyrillic byte is an invalid UTF-8 sequence and turns into a replacement character. The cache file receives those replacement characters, and index 1 is null. With the new lines, the body is inspected first and "windows-1251" is found. The bytes are decoded with it, the file holds correct UTF-8 text, and index 1 is "windows-1251".

The stream can only be consumed once. To look inside the body before deciding how to decode it, I read it fully into a byte array with IOUtils.toByteArray. The old copy also buffered the whole body in memory, as a StringWriter, so this costs nothing new in principle. The StringWriter and its import then go away.

With the bytes in hand, the sniffing only runs when encoding is still null after the header, so a header charset keeps its precedence. Decoding then uses new String(content, encoding) when a charset is known and new String(content) otherwise. The second case is the same platform-default fallback as before.

One behaviour has to stay exactly as it is: a header charset the platform does not know. IOUtils.copy with a charset name builds an InputStreamReader, which throws UnsupportedEncodingException for such a name. new String(byte[], String) throws the same exception. So for header charsets nothing new is filtered or swallowed, and the call still fails the way it does now.

For charsets found in the document the situation is different. These come from untrusted markup and are often sloppy, so a bad one should not make the download fail where it used to succeed. The detector therefore returns a name only when Charset.isSupported accepts it. It also catches IllegalCharsetNameException, which isSupported throws for malformed names. Anything else yields null, and decoding falls back to the platform default as today.

For the scan I considered reusing extractContentTypeInfo on the document text. That pattern is "charset=(.*)" anchored nowhere. Run over a whole HTML string it would match the first "charset=" anywhere, including in script or prose, and then take everything to the next semicolon or line end, quotes and angle brackets included. A dedicated pattern is tighter. It requires "<meta", allows any non-">" characters, then "charset", optional whitespace around "=", an optional single or double quote, and captures a run of word characters, dots, colons, plus signs and hyphens. This one expression covers both meta forms. In the http-equiv form, the lazy [^>]*? skips past the content attribute's "text/html; " up to "charset=". The captured name stops at the closing quote or at ">". The match is case-insensitive, like the header pattern.

The declaration has to sit near the top of a document to be meaningful, so I only search the first bytes, at most a fixed 4096. I turn them into text with ISO-8859-1, which maps every byte to one char. That way the ASCII markup is readable regardless of the real encoding, and the scan never throws on malformed input. The pattern and the Latin-1 Charset are compiled once as static finals, alongside the prescan length, so the per-call cost is a bounded decode and one regex search. Two imports come in, Charset and IllegalCharsetNameException, both standard library.

Edge cases. An empty body gives an empty prefix, no match, a null encoding and an empty file, as before. When there is no entity at all, nothing is read, and the empty temp file and the header encoding are returned as today. A UTF-16 document with a BOM and no header charset will not match, because its bytes do not read as ASCII. It stays on the platform default, which is no worse than now. A meta declaration beyond the first 4096 bytes is not seen. A page whose header says one thing and whose meta says another keeps the header's value.

Callers will notice one thing. Index 1 of the result, which used to be null whenever the header lacked a charset, can now hold the document's declared charset. The service submits this task and reads the array. Whatever it does with index 1 probably treats it as informational, since the file content is always UTF-8 regardless, but that still has to be checked. The comment at the top of the file and the class javadoc both say the charset comes from the response, so I reword both to mention the meta fallback. The comment about IOUtils falling back to the default also becomes false and gets rewritten, and I renumber the step comments in the body.

A test should cover the following. A header charset wins over a different meta charset. A body with a meta charset declaring windows-1251 and no header charset produces a correctly decoded file and returns "windows-1251". A http-equiv content form is detected the same way. A quoted value such as "utf-8" in double or single quotes loses its quotes. An unknown meta charset such as "x-nonsense" falls back to null without throwing. An unsupported header charset still raises UnsupportedEncodingException. extractContentTypeInfo itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs on an executor thread, one download per instance. The result array holds the File at index
- * 0 and the response charset, possibly null, at index 1, although the file content itself is
- * always written as UTF-8.
+ * 0 and the charset used to decode the body, possibly null, at index 1: the charset from the
+ * Content-Type header or, when that has none, one declared in a meta tag near the top of the
+ * document. The file content itself is always written as UTF-8.
  */
 package com.solmerel.langteacher.service;
 
@@ -12,9 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
-import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,13 +30,22 @@
 
 /**
  * Url download task.
- * Downloads URL content into a UTF-8 cache file and returns the file together with the charset from the response headers.
+ * Downloads URL content into a UTF-8 cache file and returns the file together with the charset from the response headers,
+ * or the charset declared by the document itself when the headers name none.
  */
 public class URLDownloadTask implements Callable<Object[]>
 {
 	String urlStr = null;
 	String reqID = null;
 	Context context;
+
+	// A meta charset declaration is only meaningful near the top of the document, so only this many
+	// bytes are searched for it.
+	private static final int META_PRESCAN_LENGTH = 4096;
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+	// Matches both <meta charset="x"> and <meta http-equiv="Content-Type" content="text/html; charset=x">.
+	private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([\\w.:+-]+)",
+			Pattern.CASE_INSENSITIVE);
 
 	public URLDownloadTask (String reqID, String urlStr, Context context) {
 		this.urlStr = urlStr;
@@ -67,17 +78,20 @@
 
 			try
 			{
-				// The whole body is buffered in memory; a null charset makes IOUtils fall back to
-				// the platform default encoding.
-				StringWriter stringWriter = new StringWriter();
+				// The whole body is buffered in memory as bytes, so that it can be searched for a
+				// declared charset before it is decoded.
+				//1. Read url content from instream
+				byte[] content = IOUtils.toByteArray(instream);
 
-				//1. Read url content from instream & write it to StringWriter
-				IOUtils.copy(instream, stringWriter, encoding);
+				//2. Without a charset in the header, use the one the document declares, if supported
+				if (encoding == null) {
+					encoding = getMetaEncoding(content);
+				}
 
-				//2. Read URL content as string
-				String theString = stringWriter.toString();
+				//3. Read URL content as string; with no charset known the platform default encoding is used
+				String theString = encoding != null ? new String(content, encoding) : new String(content);
 
-				//3.Store download file
+				//4.Store download file
 				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8"));
 
 				IOUtils.write(theString.getBytes("UTF-8"), writer);
@@ -109,6 +123,28 @@
 	}
 
 	/**
+	 * Looks for a charset declared in the first bytes of an HTML document, either as a meta charset
+	 * attribute or inside the content attribute of a Content-Type http-equiv meta tag. Returns null
+	 * when there is no declaration or the declared charset is not supported on this platform.
+	 */
+	private String getMetaEncoding(byte[] content) {
+		int length = Math.min(content.length, META_PRESCAN_LENGTH);
+		// ISO-8859-1 maps every byte to one char, so the ASCII markup is readable whatever the real encoding.
+		String head = new String(content, 0, length, LATIN1);
+		Matcher metaMatcher = META_CHARSET.matcher(head);
+		if (!metaMatcher.find()) {
+			return null;
+		}
+
+		String charset = metaMatcher.group(1);
+		try {
+			return Charset.isSupported(charset) ? charset : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Example: "text/html; Charset=ISO-8859-1; x=y" matches case-insensitively, group 1 is
 	 * "ISO-8859-1; x=y", and the split keeps "ISO-8859-1"; without charset= the method returns
 	 * null.
